Test phases and key dates are the same stored item, told apart only by a table type value, yet the finders keep separate copies of the same lookup rules for each. The project-wide and plan-scoped queries are each written twice. The plan-scoped search for items and the one for handles also repeat how a plan is loaded, how a snapshot is read and how the query is issued. A rule corrected in one copy can easily be missed in another. Each rule should exist once, and every finder must return exactly what it returns today.

The finders serve two kinds of item that differ only in the value of tableType. The query builders do not reflect that. createAllTestPhasesQuery and createAllKeyDatesQuery both compare tableType with a string argument and projectArea with a handle argument, in that order, and both finish with the same filter call. createAllTestPhasesByPlanQuery and createAllKeyDatesByPlanQuery are the same pair with a plan handle argument in front. Apart from names and comments, each pair is one query written twice.

The cause is that the kind of item looks like a property of the builder when it is really a property of the parameters. No builder contains "phase" or "keydate" as a value to compare against. The string arrives in the parameter array, so the key date builder returns test phases if it is given "phase". The comment in createAllKeyDatesByPlanQuery says this outright. Choosing between the two builders therefore decides nothing.

The plan-scoped search has a second layer of repetition. findPhaseItemsByPlanByPhaseType and findPhaseHandlesByPlanByPhaseType both load the plan from its handle, branch on isSnapshot, read mapped states in one branch and issue a query with a page size of 512 in the other. They really differ in just two respects: whether an item or its handle is collected, and whether the page goes through getAllItemsForPages or getAllItemHandlesForPages.

The risk is drift. If someone adjusts how a snapshot's phases are selected in the item version and overlooks the handle version, two searches over the same plan disagree, and nothing fails to compile. The same holds for a predicate added to one builder of a pair. I see no present disagreement between the copies, so this is a restructuring and not a correction of results.

I keep one builder per query shape: createAllByTableTypeQuery for a whole project area and createAllByPlanAndTableTypeQuery for a single plan. Their bodies are the existing test phase bodies, so argument order, predicates and the filter call stay as they are. findAllTestPhase and findAllKeyDate each keep their own parameter array and simply ask for the same builder.

For the plan-scoped search I pull out three private steps. loadPlanForPhases turns the handle into a plan, findSnapshotPhasesByPhaseType returns the phases of a given type mapped to a snapshot, and queryPhasesByPlanByPhaseType runs the query and returns its first page. The two callers keep the branch on isSnapshot, which is where the two lookup paths are easiest to read side by side.

It is tempting to go further and derive the handles from the item search, which would leave one method instead of two. I reject that because the non-snapshot paths are not equivalent. The item path passes through the overridden getAllItemsForPages, which drops items whose target plan is archived, while the handle path calls getAllItemHandlesForPages. Deriving one from the other could shorten the handle result for an archived plan, and it would fetch full items where only handles are wanted. So the shared query step stops at the page, and each caller expands it in its own way.

Another option is a single builder with flags for plan, snapshot and date conditions. The builders declare their arguments positionally, so optional arguments would make the order of the parameter array depend on the flags. Two fixed shapes with a fixed order are easier to check against their call sites, and the shared plan-scoped step now puts the array and the choice of builder next to each other.

Take a key date search on a plan that is not a snapshot. Today the phaseType "keydate" selects createAllKeyDatesByPlanQuery, and the parameters are the plan handle, "keydate" and the project area. Afterwards the builder is createAllByPlanAndTableTypeQuery with the same three parameters in the same order and the same page size of 512. With "phase" only the middle parameter differs. An unexpected value such as "milestone" goes to the phases builder today and is compared with tableType as given; the single builder compares it in exactly the same way.

Now take a snapshot plan with three mapped states whose table types are "phase", "keydate" and "phase". Today the item search for "phase" collects the first and third, and the handle search collects the handles of those same two. With the shared step both searches receive a list of those two phases in the same order; one adds them directly and the other adds getItemHandle of each. A search for "keydate" gives one entry in either form, before and after.

The handles in the snapshot case deserve care. They must come from the fetched states and not from the current item, because they carry the state identity recorded for the snapshot. The shared step returns the very objects that fetchStates yields, cast to ITestPhase, so calling getItemHandle on them gives what the present loop gives. I keep the comment that explains this beside the handle loop.

The snapshot branch applies neither the project area nor includeArchived, only the table type. That may surprise a caller, but it is current behaviour in both methods, and altering it would change results, so I carry it over and state it on the shared step. Loading is preserved too: a handle with full state is used directly, and any other handle is fetched with the COMPLETE profile. All three steps declare TeamRepositoryException, so a failure in any service call still reaches the caller as it does now.

Some comments have to follow the code. The note on plan, table type and project area order names the two methods that pass the arrays today, and it has to name the shared query step instead. The remark in findAllTestPhase about parameter order needs the new builder name. Trace output from the builders changes as well, since they trace under their own names, and a key date lookup is then traced under the shared name. The entry and exit traces of the finders themselves stay.

A test should pin equivalence between the kinds and between the two result forms. For an ordinary unarchived plan holding both kinds, each plan-scoped search should return only its own kind, and the handles for phases should match the phase items. For a snapshot plan, the items should show the recorded content, and the handles should carry the recorded state identity. A case with an archived plan should confirm that items are still dropped while the handle path still skips that filter. The project-wide finders need one check each that "phase" and "keydate" do not mix.

@@ -65,9 +65,9 @@
 		return predicate;
 	}
 
-	//Used in findAllTestPhase
-	private static IItemQuery createAllTestPhasesQuery(boolean includeArchived) {
-		logger.traceEntry(CLAZZ, "createAllTestPhasesQuery");
+	//Used in findAllTestPhase and findAllKeyDate
+	private static IItemQuery createAllByTableTypeQuery(boolean includeArchived) {
+		logger.traceEntry(CLAZZ, "createAllByTableTypeQuery");
 		TestPhaseQueryModel queryModel = TestPhaseQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 
@@ -77,7 +77,7 @@
 		predicate = predicate._and(queryModel.projectArea()._eq(query.newItemHandleArg()));
 		query.filter(appendExcludePredicate(predicate, includeArchived));
 
-		logger.traceExit(CLAZZ, "createAllTestPhasesQuery");
+		logger.traceExit(CLAZZ, "createAllByTableTypeQuery");
 		return query;
 	}
 
@@ -99,53 +99,20 @@
 		return query;
 	}
 
-	//Used in findAllKeyDate
-	private static IItemQuery createAllKeyDatesQuery(boolean includeArchived) {
-		logger.traceEntry(CLAZZ, "createAllKeyDatesQuery");
+	//Used in queryPhasesByPlanByPhaseType, for test phases and key dates alike
+	private static IItemQuery createAllByPlanAndTableTypeQuery(boolean includeArchived) {
+		logger.traceEntry(CLAZZ, "createAllByPlanAndTableTypeQuery");
 		TestPhaseQueryModel queryModel = TestPhaseQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 
-		// Same shape as the all-phases query; the "keydate" value supplied by the caller is what
-		// selects key dates.
-		IPredicate predicate = queryModel.tableType()._eq(query.newStringArg());
-		predicate = predicate._and(queryModel.projectArea()._eq(query.newItemHandleArg()));
-		query.filter(appendExcludePredicate(predicate, includeArchived));
-
-		logger.traceExit(CLAZZ, "createAllKeyDatesQuery");
-		return query;
-	}
-
-	//Used in findAllTestPhaseByPlan
-	private static IItemQuery createAllTestPhasesByPlanQuery(boolean includeArchived) {
-		logger.traceEntry(CLAZZ, "createAllTestPhasesByPlanQuery");
-		TestPhaseQueryModel queryModel = TestPhaseQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-		// Plan handle, then table type, then project area; findPhaseItemsByPlanByPhaseType and
-		// findPhaseHandlesByPlanByPhaseType pass their arrays in exactly this order.
+		// Plan handle, then table type, then project area; queryPhasesByPlanByPhaseType passes its
+		// array in exactly this order. The table type value alone decides which kind is returned.
 		IPredicate predicate = queryModel.targetTestPlan()._eq(query.newItemHandleArg());
 		predicate = predicate._and(queryModel.tableType()._eq(query.newStringArg()));
 		predicate = predicate._and(queryModel.projectArea()._eq(query.newItemHandleArg()));
 		query.filter(appendExcludePredicate(predicate, includeArchived));
 
-		logger.traceExit(CLAZZ, "createAllTestPhasesByPlanQuery");
-		return query;
-	}
-
-	//Used in findAllKeyDateByPlan
-	private static IItemQuery createAllKeyDatesByPlanQuery(boolean includeArchived) {
-		logger.traceEntry(CLAZZ, "createAllKeyDatesByPlanQuery");
-		TestPhaseQueryModel queryModel = TestPhaseQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-
-		// Identical argument layout to the phases-by-plan query, so the table type in the
-		// parameters, not the choice of builder, decides which kind is returned.
-		IPredicate predicate = queryModel.targetTestPlan()._eq(query.newItemHandleArg());
-		predicate = predicate._and(queryModel.tableType()._eq(query.newStringArg()));
-		predicate = predicate._and(queryModel.projectArea()._eq(query.newItemHandleArg()));
-		query.filter(appendExcludePredicate(predicate, includeArchived));
-
-		logger.traceExit(CLAZZ, "createAllKeyDatesByPlanQuery");
+		logger.traceExit(CLAZZ, "createAllByPlanAndTableTypeQuery");
 		return query;
 	}
 
@@ -343,11 +310,11 @@
 	public ITestPhase[] findAllTestPhase(IProjectAreaHandle projectArea, boolean includeArchived) throws TeamRepositoryException {
 		logger.traceEntry(CLAZZ, "findAllTestPhase");
 
-		// Parameter order matches createAllTestPhasesQuery: table type, then project area.
+		// Parameter order matches createAllByTableTypeQuery: table type, then project area.
 		Object[] params = { "phase", projectArea}; //$NON-NLS-1$
 		// Integer.MAX_VALUE is the page size handed to the query service; the overridden
 		// getAllItemsForPages then removes phases whose plan is archived.
-		IItemQueryPage page = getQueryService().queryItems(createAllTestPhasesQuery(includeArchived), params, Integer.MAX_VALUE);
+		IItemQueryPage page = getQueryService().queryItems(createAllByTableTypeQuery(includeArchived), params, Integer.MAX_VALUE);
 		List results = getAllItemsForPages(page);
 
 		logger.traceExit(CLAZZ, "findAllTestPhase");
@@ -384,7 +351,7 @@
 
 		// Same shape as findAllTestPhase, with "keydate" as the table type argument.
 		Object[] params = { "keydate", projectArea}; //$NON-NLS-1$
-		IItemQueryPage page = getQueryService().queryItems(createAllKeyDatesQuery(includeArchived), params, Integer.MAX_VALUE);
+		IItemQueryPage page = getQueryService().queryItems(createAllByTableTypeQuery(includeArchived), params, Integer.MAX_VALUE);
 		List results = getAllItemsForPages(page);
 
 		logger.traceExit(CLAZZ, "findAllKeyDate");
@@ -410,43 +377,14 @@
 		logger.traceEntry(CLAZZ, "findPhaseItemsByPlanByPhaseType");
 		logger.trace(CLAZZ, "findPhaseItemsByPlanByPhaseType", Util.paramsToString(vPlanHandle));
 
-		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-		IVersionedTestPlan vPlan = null;
-		// The plan itself must be loaded, because its snapshot flag decides which of the two
-		// lookup paths is taken.
-		if( vPlanHandle.hasFullState() ) {
-			vPlan = (IVersionedTestPlan)vPlanHandle.getFullState();
+		IVersionedTestPlan vPlan = loadPlanForPhases(vPlanHandle);
+		List<ITestPhase> results = new ArrayList<ITestPhase>();
+		if( vPlan.isSnapshot() ) {
+			results.addAll(findSnapshotPhasesByPhaseType(vPlan, phaseType));
 		}
 		else {
-			vPlan = (IVersionedTestPlan)rSvc.fetchItem(vPlanHandle, IRepositoryItemService.COMPLETE);
-		}
-		List<ITestPhase> results = new ArrayList<ITestPhase>();
-		// For a snapshot plan the phases are read from the states mapped to that snapshot rather
-		// than queried; in this branch neither the project area nor the archived predicate is
-		// applied, only the table type check.
-		if( vPlan.isSnapshot() ) {
-			ISnapshotMapService snapshotService = getService(ISnapshotMapService.class);
-			IAuditableHandle[] phaseStates = snapshotService.findMappedStates(vPlan, ITestPhase.ITEM_TYPE);
-
-			// Fetches the full recorded states, so the returned phases reflect their content as
-			// mapped to the snapshot, not their current state.
-			IAuditable[] auditables = rSvc.fetchStates(phaseStates, IRepositoryItemService.COMPLETE);
-			for( IAuditable auditable : auditables ) {
-				ITestPhase phase = (ITestPhase) auditable;
-				if( phaseType.equals(phase.getTableType()) ) {
-					results.add(phase);
-				}
-			}
-
-		}
-		else {
-			// Any value other than "keydate" falls to the phases builder; since both builders take
-			// the same arguments, phaseType in params still decides the table type.
-			IItemQuery query = "keydate".equals(phaseType) ? createAllKeyDatesByPlanQuery(includeArchived) : createAllTestPhasesByPlanQuery(includeArchived);
-			Object[] params = {vPlanHandle, phaseType, projectArea};
-			// Page size 512; items then go through the overridden getAllItemsForPages and its
-			// plan-archived filter.
-			IItemQueryPage page = getQueryService().queryItems(query, params, 512);
+			// Items go through the overridden getAllItemsForPages and its plan-archived filter.
+			IItemQueryPage page = queryPhasesByPlanByPhaseType(projectArea, includeArchived, vPlanHandle, phaseType);
 			for( IItem item : getAllItemsForPages(page) ) {
 				results.add((ITestPhase) item);
 			}
@@ -455,6 +393,48 @@
 		logger.traceExit(CLAZZ, "findPhaseItemsByPlanByPhaseType");
 		return results.toArray(new ITestPhase[results.size()]);
 
+	}
+
+	/**
+	 * Returns the plan behind the handle. The plan itself must be loaded, because its snapshot
+	 * flag decides which of the two lookup paths is taken.
+	 */
+	private IVersionedTestPlan loadPlanForPhases(IVersionedTestPlanHandle vPlanHandle) throws TeamRepositoryException {
+		if( vPlanHandle.hasFullState() ) {
+			return (IVersionedTestPlan)vPlanHandle.getFullState();
+		}
+		return (IVersionedTestPlan)(getService(IRepositoryItemService.class)).fetchItem(vPlanHandle, IRepositoryItemService.COMPLETE);
+	}
+
+	/**
+	 * For a snapshot plan the phases are read from the states mapped to that snapshot rather than
+	 * queried; neither the project area nor the archived predicate is applied, only the table type
+	 * check.
+	 */
+	private List<ITestPhase> findSnapshotPhasesByPhaseType(IVersionedTestPlan vPlan, String phaseType) throws TeamRepositoryException {
+		ISnapshotMapService snapshotService = getService(ISnapshotMapService.class);
+		IAuditableHandle[] phaseStates = snapshotService.findMappedStates(vPlan, ITestPhase.ITEM_TYPE);
+
+		// Fetches the full recorded states, so the returned phases reflect their content as
+		// mapped to the snapshot, not their current state.
+		IAuditable[] auditables = getService(IRepositoryItemService.class).fetchStates(phaseStates, IRepositoryItemService.COMPLETE);
+		List<ITestPhase> phases = new ArrayList<ITestPhase>();
+		for( IAuditable auditable : auditables ) {
+			ITestPhase phase = (ITestPhase) auditable;
+			if( phaseType.equals(phase.getTableType()) ) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
+	/**
+	 * Runs the by-plan query for a plan that is not a snapshot and returns its first page, of at
+	 * most 512 entries. The caller expands the pages into items or handles.
+	 */
+	private IItemQueryPage queryPhasesByPlanByPhaseType(IProjectAreaHandle projectArea, boolean includeArchived, IVersionedTestPlanHandle vPlanHandle, String phaseType) throws TeamRepositoryException {
+		Object[] params = {vPlanHandle, phaseType, projectArea};
+		return getQueryService().queryItems(createAllByPlanAndTableTypeQuery(includeArchived), params, 512);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -462,34 +442,17 @@
 		logger.traceEntry(CLAZZ, "findPhaseHandlesByPlanByPhaseType");
 		logger.trace(CLAZZ, "findPhaseHandlesByPlanByPhaseType", Util.paramsToString(vPlanHandle));
 
-		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-		IVersionedTestPlan vPlan = null;
-		if( vPlanHandle.hasFullState() ) {
-			vPlan = (IVersionedTestPlan)vPlanHandle.getFullState();
-		}
-		else {
-			vPlan = (IVersionedTestPlan)rSvc.fetchItem(vPlanHandle, IRepositoryItemService.COMPLETE);
-		}
+		IVersionedTestPlan vPlan = loadPlanForPhases(vPlanHandle);
 		List<ITestPhaseHandle> results = new ArrayList<ITestPhaseHandle>();
 		if( vPlan.isSnapshot() ) {
-			ISnapshotMapService snapshotService = getService(ISnapshotMapService.class);
-			IAuditableHandle[] phaseStates = snapshotService.findMappedStates(vPlan, ITestPhase.ITEM_TYPE);
-
-			IAuditable[] auditables = rSvc.fetchStates(phaseStates, IRepositoryItemService.COMPLETE);
-			for( IAuditable auditable : auditables ) {
-				ITestPhase phase = (ITestPhase) auditable;
-				if( phaseType.equals(phase.getTableType()) ) {
-					// Handles are taken from the fetched states, so they carry the state identity
-					// recorded for the snapshot.
-					results.add((ITestPhaseHandle) auditable.getItemHandle());
-				}
+			for( ITestPhase phase : findSnapshotPhasesByPhaseType(vPlan, phaseType) ) {
+				// Handles are taken from the fetched states, so they carry the state identity
+				// recorded for the snapshot.
+				results.add((ITestPhaseHandle) phase.getItemHandle());
 			}
-
 		}
 		else {
-			IItemQuery query = "keydate".equals(phaseType) ? createAllKeyDatesByPlanQuery(includeArchived) : createAllTestPhasesByPlanQuery(includeArchived);
-			Object[] params = {vPlanHandle, phaseType, projectArea};
-			IItemQueryPage page = getQueryService().queryItems(query, params, 512);
+			IItemQueryPage page = queryPhasesByPlanByPhaseType(projectArea, includeArchived, vPlanHandle, phaseType);
 			for( IItemHandle item : getAllItemHandlesForPages(page) ) {
 				results.add((ITestPhaseHandle) item);
 			}
